The pharmacy page shows a phone number, but only as plain text inside the body. Someone who wants to call has to read the digits and type them into the dialer by hand, which is slow and easy to get wrong. Tapping the listing should open the phone's dialer with the number already filled in, and a long press should copy the number. Neither should place a call without the user confirming it. On devices without a dialer app, the page should show a short message instead of crashing. The text on screen stays exactly as it is today.

The page is a single fixed listing. onCreate sets the headline, then the body with the address and the phone number in one literal, then three blank bodies. It also builds the banner and starts the interstitial load. The number exists only as characters inside that body literal. Nothing on the page reacts to a touch on the listing, so the one piece of data a visitor most likely came for cannot be used directly. That is the gap I want to close.

To hand the number to anything, it first has to exist on its own. I will pull it into a public static final String PHONE_NUMBER at the top of the class and build the body from the address literal, PHONE_NUMBER and the trailing space. The result is character for character the same as today. Before the change the body is " A-1, Example Lane, Sample Area, Sample City\n\n +00000000017 ". After it, the concatenation produces that same string. The layout and what the user reads do not change. The benefit is that the dial and copy actions cannot drift away from what is displayed, because both read the same constant.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission in the manifest plus a runtime request, and it places the call immediately. ACTION_DIAL only opens the dialer with the number prefilled, so nothing is dialled until the user presses call. That is what the task asks for, and it needs no permission. The data URI comes from Uri.fromParts("tel", PHONE_NUMBER, null) rather than string concatenation into Uri.parse. fromParts encodes the scheme-specific part, so the leading plus sign reaches the dialer as part of the number and is not read as URI syntax. For the current constant, the dialer receives a tel URI whose decoded scheme-specific part is "+00000000017".

I considered two other approaches. Setting autoLink on the TextView in the layout XML is outside this class. Calling Linkify on the body would lean on the platform's phone-number heuristics, which may or may not accept this format, and it only makes the matched span clickable. It also needs a movement method on the TextView. An explicit click listener on the whole body is predictable, has a large touch target, and keeps the behaviour in this class where the listing is defined.

The logic goes into static helpers that take the activity, dialListing and copyListingNumber. This mirrors how loadBanner is already written: static and taking Page17. The listeners registered in onCreate are anonymous classes that only forward to those helpers with Page17.this. This matters because the file already has one trap with anonymous classes: inside the interstitial load callback, "this" is the callback object and not the activity, as the existing comment there points out. Passing Page17.this explicitly avoids repeating that confusion.

The edge case for dialling is a device with no app that handles tel links, such as some tablets or stripped-down builds. There startActivity throws ActivityNotFoundException. I catch it, log through Log.i with the "ContentValues" tag the file already uses, and show a short Toast saying no app is available to place calls. The page stays open and nothing else changes.

The long press copies PHONE_NUMBER to the clipboard as plain text with the label "Phone number" and shows a short toast confirming the copy. getSystemService can return null for the clipboard in unusual environments, so in that case the helper simply returns without copying or showing a toast. The long-click listener returns true in every case, so the press is consumed and does not also fall through to a regular click that would open the dialer. On newer Android versions the system probably shows its own clipboard confirmation as well. A second short toast there is harmless.

This touches the imports for Intent, Uri, ActivityNotFoundException, ClipData, ClipboardManager, Context, View and Toast. It also touches the constant, the two helpers placed between loadBanner and onCreate, and the body setup in onCreate. The class header comment lists what the page does, so I extend it with one line about tap-to-dial and long-press copy; otherwise it would be incomplete. The banner flow, the bannerLoaded flag, the interstitial load and onBackPressed stay as they are. Leaving for the dialer pauses the activity and returning resumes it, so interstitialAd keeps whatever it held, and back handling after returning works as before. Page1 refers to Page17 only as a class to start, so it is unaffected. Page17InterstitialHost keeps receiving the activity as before.

A test should pin down four things. First, the body text is unchanged. Second, a click on the body starts an activity whose action is ACTION_DIAL and whose data has scheme "tel" and scheme-specific part equal to PHONE_NUMBER. Third, a long click puts PHONE_NUMBER on the primary clip and starts no activity. Fourth, with no activity resolving the dial intent, a click shows the toast and does not throw. Under a Robolectric-style shadow, the started intent and the latest toast can both be read back directly.

For a concrete walk-through: today a tap on the body does nothing and a long press does nothing. After the change, a tap opens the dialer showing +00000000017 ready to call, and a long press leaves +00000000017 on the clipboard with a "Phone number copied" toast. On a device without a dialer, the tap shows "No app available to place calls" instead.

@@ -1,5 +1,6 @@
 /*
  * Shows one fixed name, address and phone listing with a banner and an interstitial around it.
+ * Tapping the body text opens the dialer with the listing's number, and a long press copies it.
  * onCreate sets the texts, puts a banner view built in code into the adView container, and defers
  * loadBanner to the first global layout pass, when the container width is known. An interstitial
  * load runs in parallel. Its success callback fills interstitialAd, which onBackPressed checks, so
@@ -7,14 +8,22 @@
  */
 package com.Zenlevio.Fermacy.Phone.Number;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +37,12 @@
 import java.util.Map;
 
 public class Page17 extends AppCompatActivity {
+
+    /**
+     * The phone number of the listing, as shown in the body text and handed to the dialer or the
+     * clipboard when the body is tapped or long pressed.
+     */
+    public static final String PHONE_NUMBER = "+00000000017";
 
     // Declare an instance variable for the InterstitialAd
     public e2.a_2 interstitialAd;
@@ -67,6 +82,35 @@
         activity.bannerView.loadAd(request);
     }
 
+    /**
+     * Opens the dialer with PHONE_NUMBER filled in. ACTION_DIAL only prefills the number, so no call
+     * permission is needed and nothing is dialled until the user confirms. On a device with no app
+     * that handles tel links, a short toast is shown instead.
+     */
+    public static void dialListing(Page17 activity) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", PHONE_NUMBER, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("ContentValues", "No dialer for " + PHONE_NUMBER);
+            Toast.makeText(activity, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies PHONE_NUMBER to the clipboard as plain text and confirms it with a short toast. Does
+     * nothing if the clipboard service is not available.
+     */
+    public static void copyListingNumber(Page17 activity) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", PHONE_NUMBER));
+        Toast.makeText(activity, "Phone number copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +123,22 @@
         TextView headline = findViewById(R.id.headline);
         headline.setText("LOTUS DRUG CENTRE\n ");
         TextView body = findViewById(R.id.body);
-        body.setText(" A-1, Example Lane, Sample Area, Sample City\n\n +00000000017 ");
+        body.setText(" A-1, Example Lane, Sample Area, Sample City\n\n " + PHONE_NUMBER + " ");
+        // Tapping the listing opens the dialer with the number filled in
+        body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialListing(Page17.this);
+            }
+        });
+        // A long press copies the number and is consumed, so it does not also open the dialer
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyListingNumber(Page17.this);
+                return true;
+            }
+        });
         TextView body2 = findViewById(R.id.body2);
         body2.setText(" ");
         TextView body3 = findViewById(R.id.body3);
